The receiver starts the beacon service when Bluetooth comes on, but nothing ever stops it again. After the user turns Bluetooth off, the service keeps running with no adapter to work with, and from Android O it also keeps its foreground notification. When Bluetooth reports that it is fully off, the service should be stopped, so that its lifetime follows the adapter state in both directions. Starting it when Bluetooth comes on should behave exactly as it does now.

Today `onReceive` only reacts to `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, falling back to `ERROR`, and switches on the value. Only the `STATE_ON` branch does any work beyond logging. If the default adapter still reports `isEnabled()`, it starts `BeaconService`, using `startService` below Android O and `startForegroundService` from O upward. The `STATE_OFF` and `STATE_TURNING_OFF` branches only log. So the service is switched on by the adapter and never switched off by it. Once Bluetooth is off it probably idles, holding resources and, on O and later, a foreground notification the user can do nothing with.

I want stopping to be the mirror of starting, so I move both into the receiver as two small private helpers. `startBeaconService` keeps the current version check and the explanatory comment about `startForegroundService`, and builds the service intent once. `stopBeaconService` calls `context.stopService` with an intent for the same class. `stopService` returns whether a running service was actually stopped, so I log a verbose line only in that case. With both actions next to each other, the intents they target are easy to keep in step.

I stop the service on `STATE_OFF` and not on `STATE_TURNING_OFF`. `STATE_OFF` is the settled state, so the service is not torn down for a transition that might not finish. It is also the state that mirrors `STATE_ON`, where the service is started. Unlike the start path, I add no adapter check in the off branch. `stopService` is harmless when the service is not running, and a stale off broadcast costs at most a service that the next `STATE_ON` starts again. The `STATE_TURNING_OFF`, `STATE_TURNING_ON` and default branches keep their current behaviour, and the log texts stay unchanged. The header comment says the receiver only starts the service, so I extend it to describe the stop on `STATE_OFF`.

One edge case worth checking is rapid toggling on Android O and later. If `STATE_OFF` arrives after `startForegroundService` but before the service has called `startForeground`, stopping it may trip the platform's foreground-start rule on some releases. `BeaconService` probably calls `startForeground` early in `onCreate` or `onStartCommand`, which makes this window tiny, but that still needs confirming in the service itself. Nothing else in the program needs to change. The receiver is registered for this action already, and no other code calls into it directly.

Take an intent with `EXTRA_STATE` equal to `STATE_OFF` while the service is running. Today it only logs "Bluetooth off" and the service stays up. With the new lines, `stopService` stops it, "Beacon service stopped" is logged, and then "Bluetooth off". The same intent with no service running logs only "Bluetooth off", as now. An intent with `STATE_ON` and the adapter enabled starts the service exactly as before and logs "Bluetooth on".

A test should deliver a `STATE_OFF` broadcast and assert that a stop was requested for `BeaconService`. It should deliver `STATE_TURNING_OFF` and assert that no stop was requested. It should deliver `STATE_ON` with the adapter enabled on API levels below and from O, and assert that `startService` and `startForegroundService` are still chosen respectively. Finally, it should check that an intent with an unrelated action still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by logging each state. When the adapter reports it
- * is on, it also starts the beacon service, as a foreground service from Android O upward. Other
- * broadcast actions are ignored.
+ * is on, it also starts the beacon service, as a foreground service from Android O upward, and
+ * when the adapter reports it is off, it stops that service again. Other broadcast actions are
+ * ignored.
  */
 package com.mimerel.blockchain.mobile.android.uefa.broadcastreceiver;
 
@@ -25,6 +26,9 @@
                 BluetoothAdapter.ERROR);
             switch(state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // Nothing can run without the adapter, so the service started on STATE_ON is
+                    // stopped once the adapter has settled off rather than left idling.
+                    stopBeaconService(context);
                     AppLogger.logVerbose(getClass(), "Bluetooth off");
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -34,14 +38,7 @@
                     // The service is started only if the default adapter still reports enabled
                     // when the broadcast is handled; otherwise only the log line runs.
                     if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        // From Android O a start from the background must go through
-                        // startForegroundService, which obliges the service to call
-                        // startForeground soon after.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            context.startService(new Intent(context, BeaconService.class));
-                        } else {
-                            context.startForegroundService(new Intent(context, BeaconService.class));
-                        }
+                        startBeaconService(context);
                     }
                     AppLogger.logVerbose(getClass(), "Bluetooth on");
                     break;
@@ -54,4 +51,22 @@
             }
         }
     }
+
+    private void startBeaconService(Context context) {
+        final Intent serviceIntent = new Intent(context, BeaconService.class);
+        // From Android O a start from the background must go through startForegroundService,
+        // which obliges the service to call startForeground soon after.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+        } else {
+            context.startForegroundService(serviceIntent);
+        }
+    }
+
+    private void stopBeaconService(Context context) {
+        // stopService is harmless when the service is not running; it then returns false.
+        if(context.stopService(new Intent(context, BeaconService.class))) {
+            AppLogger.logVerbose(getClass(), "Beacon service stopped");
+        }
+    }
 }
